The result table can paint failing cells dark red, but in a long or wide table the user still has to scroll and scan by eye to find them. There is no way to step from one failing result to the next. We want a keyboard shortcut, F3 for the next failing cell and Shift+F3 for the previous one. It should move the selection in the order the user sees the table, wrap around at the ends and bring the cell into view. It should do nothing when the model cannot report failing cells.

Today the table's only link to failing results is cosmetic. When the model is a FailingResultTableModel and "Highlight Failing Results" is on, prepareRenderer asks isFailingResultCell for each painted cell that is not selected, converting view indices to model indices first, and turns the foreground dark red. Nothing lets the user move to those cells. Selected cells are deliberately left unhighlighted, so once the user clicks around, the selection hides the very cells they are hunting for. Nothing in the class reacts to a key, so finding the next failure means scrolling and looking.

The table already knows everything a navigation feature needs. It can ask the model whether a cell fails. It can convert view rows and columns to model ones. It can move the selection with changeSelection, which also scrolls the cell into view while autoscrolls is on, as it is by default. So the feature belongs in this class and does not need a change to the model or to any caller. QuickEditApp builds the table with new SafeJTable(model) and will pick up the behaviour without any change.

I will bind the keys in the constructors, right after super, through the component's own input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT and its action map. That condition is the one JTable itself uses for its navigation keys, so the shortcut still works while a cell editor holds focus. The look and feel installs its own bindings as the parent of these maps, so entries put on the component's maps should survive updateUI. I pick F3 and Shift+F3 because they read as "find next" and "find previous". F8 is probably taken by the default focusHeader binding and F2 starts editing, so those are out. Both constructors call one private installer, so a table built either way behaves the same.

The search itself goes in a public method taking a forward flag. A menu item or toolbar button could then reuse it without faking a key event. It returns whether it found a cell. It walks the view in row-major order, the order the user reads the table, and converts each position with convertRowIndexToModel and convertColumnIndexToModel before asking the model. A sorted or reordered table therefore steps through cells as they appear on screen, matching how prepareRenderer decides what to paint red. I considered searching in model order and converting the hit back to the view. With sorting that would make the selection jump around seemingly at random, so I rejected it.

The starting point is the lead of the row selection model combined with the lead of the column selection model. I use the leads rather than getSelectedRow because the lead is where keyboard navigation continues from, and it stays meaningful when only rows are selectable. If there is no valid lead row, the search starts just before the first cell going forward or just past the last cell going backward. A lead column that is missing or out of range is clamped into the existing columns. The loop tries each of the rows times columns positions once, using Math.floorMod so it wraps cleanly in both directions. The current cell comes last, so a table with a single failing cell that is already selected keeps it selected and reports success.

Take a table with three rows and two columns whose failing cells sit at view (1, 0) and (2, 1), with nothing selected. Under the present lines, F3 does nothing the table handles. Under the new lines, the first F3 starts at index -1 and finds index 2, view (1, 0). The next F3 finds index 5, view (2, 1). A third wraps around to (1, 0). Shift+F3 with nothing selected starts at 6 and lands on (2, 1) first. With no failing cells at all, every key press checks all six cells, returns false and leaves the selection alone.

There are edge cases. If the model is not a FailingResultTableModel, the method returns false at once. The same happens when the table has no rows or no columns, which also avoids dividing by zero when the index is split into row and column. Navigation does not depend on the highlight option. The user may have turned colouring off and still want to jump to failures. It changes no painting, and the option listener and the addNotify and removeNotify pairing stay as they are. columnAtPoint is untouched, so the existing expectations about clamping past the last column and returning -1 for an empty table still hold.

Beyond the constructors and the new method, three things need changing. I need imports for ActionEvent, AbstractAction and KeyStroke. I need two action-key constants. The header comment has to mention the new shortcut so it stays accurate. The actions are anonymous AbstractAction subclasses and need their own serialVersionUID, like the table itself.

A test should pin down several things. Forward and backward order should hold on a small FailingResultTableModel stub, including the wrap at both ends. With a row sorter installed, the order should follow the view. A table with a plain DefaultTableModel should return false and keep its selection. Looking up the F3 and Shift+F3 keystrokes in the input map should give action names that resolve in the action map.

@@ -1,16 +1,20 @@
 /*
  * A JTable that paints failing result cells dark red when its model can report them and the
- * "Highlight Failing Results" option is on, and that clamps column hits past the last column to
- * it. An option listener, registered only while the table is displayable, repaints the table when
- * that option changes.
+ * "Highlight Failing Results" option is on, lets F3 and Shift+F3 move the selection to the next
+ * or previous failing result cell, and that clamps column hits past the last column to it. An
+ * option listener, registered only while the table is displayable, repaints the table when that
+ * option changes.
  */
 package spry.ui.util;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
@@ -22,6 +26,8 @@
 public class SafeJTable extends JTable {
 	private static final long serialVersionUID = 1L;
 	private static final Color FAILING_RESULT_COLOR = new Color(139, 0, 0);
+	private static final String NEXT_FAILING_RESULT = "nextFailingResult";
+	private static final String PREVIOUS_FAILING_RESULT = "previousFailingResult";
 
 	private final NewOptionChangeListener highlightListener = (option, value) -> {
 		if ("Highlight Failing Results".equals(option) && getModel() instanceof FailingResultTableModel)
@@ -30,10 +36,33 @@
 
 	public SafeJTable() {
 		super();
+		installFailingResultNavigation();
 	}
 
 	public SafeJTable(TableModel model) {
 		super(model);
+		installFailingResultNavigation();
+	}
+
+	private void installFailingResultNavigation() {
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("F3"), NEXT_FAILING_RESULT);
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("shift F3"), PREVIOUS_FAILING_RESULT);
+		getActionMap().put(NEXT_FAILING_RESULT, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				selectFailingResult(true);
+			}
+		});
+		getActionMap().put(PREVIOUS_FAILING_RESULT, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				selectFailingResult(false);
+			}
+		});
 	}
 	
 	@Override
@@ -66,6 +95,35 @@
 		return component;
 	}
 
+	/**
+	 * Selects the next (or previous) failing result cell in view order, starting from the lead
+	 * selection and wrapping around, and scrolls it into view. Returns whether a cell was found.
+	 */
+	public boolean selectFailingResult(boolean forward) {
+		if (!(getModel() instanceof FailingResultTableModel))
+			return false;
+		FailingResultTableModel model = (FailingResultTableModel)getModel();
+		int rows = getRowCount();
+		int columns = getColumnCount();
+		int cells = rows * columns;
+		if (cells == 0)
+			return false;
+		int row = getSelectionModel().getLeadSelectionIndex();
+		int column = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+		int current = row < 0 || row >= rows ? (forward ? -1 : cells)
+				: row * columns + Math.max(0, Math.min(column, columns - 1));
+		for (int step = 1; step <= cells; step++) {
+			int index = Math.floorMod(current + (forward ? step : -step), cells);
+			int viewRow = index / columns;
+			int viewColumn = index % columns;
+			if (model.isFailingResultCell(convertRowIndexToModel(viewRow), convertColumnIndexToModel(viewColumn))) {
+				changeSelection(viewRow, viewColumn, false, false);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public int columnAtPoint(Point point) {
 		int column = super.columnAtPoint(point);
